The points-task response tells a screen everything about the user's day, but only as loose rows of text. Points, streak lengths and the streak counter are strings that may be empty, and a task's points may have to be looked up by ID among the awards. Every screen has to parse and combine them itself.

The model should report today's progress directly: tasks finished out of the total, points earned and still obtainable, the next task to do, the streak and its next reward. Repeatable tasks stay out, failed ones offer no more points, and unreadable numbers count as 0. Existing accessors keep their results.

The bean hands out what the server sent and stops there. getPoint, getDays and getTaskSeriesN each return the raw text, or "" when the key is missing. That suits a label such as a points chip, but it does not suit a sum or a comparison. The comment on getPoint in ListBean says as much: a caller who parses the value must deal with "" first, because Integer.parseInt throws NumberFormatException on it.

The second half of the need is the relation between the lists. A task row has its own point field and an ID, while an award row has an ID and a point field as well. To know what a task is worth when its own field is empty, someone has to join the two. The daily task screen already walks taskLists and taskAwards itself and turns taskSeriesN into a number with a fallback of 0, so these rules live in a view today.

I want the answers to come from RsmBean, because that is the one object that holds the tasks, the awards, the streak rules and the user config together. A helper in the presenter would work for one screen, but the meaning of "finished" or "repeatable" belongs next to the constants that define those values. The home presenter receives the same model, so it can probably use the same answers later.

One alternative is to change the parsed fields to int. I reject that: getPoint and its siblings return String and callers bind them as text, so the types must stay. It would also make a malformed number a parsing matter for the whole response. I add number accessors beside the text ones instead, all going through one private parseNumber that returns 0 when the text is not a whole number.

Another alternative is a handful of separate counting methods on RsmBean, each looping over the tasks. Each loop would need the same decisions about repeatable and failed rows, and they could drift apart. I prefer one small DailyProgress object filled in a single pass, so the finished count and the earned points always rest on the same rows. It is calculated, not parsed, and none of the existing bean classes gains a field, so the JSON mapping stays as it is.

The first decision is which tasks count. A task of type UNLIMITED can be done many times a day, so it never reaches an end and would make "all finished" meaningless. I leave those rows out entirely. The comment on getTaskType says that no constant holds the type values, so I add TYPE_UNLIMITED and correct that comment. I exclude only this one type, because the type is free text and an unfamiliar or missing one should still count as a normal task.

The second decision is what finished means. Only SUCCESS qualifies, since its own description says the task succeeded and its points are granted. AVAILABLE is the tempting extra, as it may also cover tasks that have been carried out, but it cannot tell them from tasks merely ready to start. Counting it would promise points that may not have been granted, so I leave it on the unfinished side and say so in the comment.

Failed tasks need their own treatment. They remain in the total, because the user did have that task today, so a day with a failure never reads as all finished. Their points are neither earned nor remaining, and they are never proposed as the next task. The next task is the first unfinished, not failed row whose button is shown; a row with a hidden button still adds to the remaining points, but sending the user to it would make little sense.

For a task's points, the row's own text wins whenever it is not empty, even when it is "0", because an explicit zero is an answer. Only an empty text falls back to the award with the same ID. An empty ID matches nothing, otherwise a task without an ID could pick up an award that also lacks one. Awards that belong to no task row, such as a possible bonus for completing everything, stay out of the sums, since nothing in the rows says whether they have been granted.

Take three rows. The first is a finished task with point "10". The second has status "ongoing", the ID "USE_DAILY_SURVEY" and no point, with an award of "20" under the same ID. The third is UNLIMITED with point "5". Today getPoint gives "10", "" and "5", and parsing the middle one directly throws. With the new code the progress reads one finished of two, 10 points earned, 20 remaining, and the second row as the next task, provided its button is not disabled.

The streak works on strict comparison. With a counter of "3" and reward rows for "7" and "5" days, the present getters give only those strings, in server order. The new code picks the smallest length above 3, which is the 5-day row, and reports 2 days to go. I scan for the minimum instead of trusting the order, because nothing promises that the rows arrive sorted, and I do not want to sort a list that the caller may hold.

At the edges, a counter of "7" with those same rows has no next reward, so the award is null and the days to go are 0. I do not start a new round there, since whether the server restarts the ladder is its decision. A missing user config or an unreadable counter means 0 days, and a negative one is raised to 0. A reward row whose days cannot be read becomes 0 and is skipped, because it is never above the current streak.

Some limits are deliberate. An empty task list gives zero of zero and does not count as all finished, so a screen does not congratulate the user on an empty response. A decimal such as "2.5" reads as 0; points are probably whole numbers, but that still has to be checked against the server. The numbers are fixed when the object is built, so after changing a row a caller asks for the progress again.

Tests should pin down the three-row example, a failed task that adds to the total but to no points, a hidden button that is passed over as next task, and an explicit "0" that is not replaced by an award. For the streak I want unsorted rows, a counter exactly equal to a reward length, and a missing user config. A last check should confirm that getPoint, getDays and getTaskSeriesN still return "" for absent keys, as existing screens depend on the text accessors.

@@ -4,8 +4,10 @@
  * nested ConfigDataBean. Most String and List getters turn null into "" or a new empty list, so
  * screens can loop over tasks and compare fields without null checks. getRsm, getUserConfig and
  * getConfigData return whatever was parsed, which can be null. The String constants give the task
- * IDs, status values and button action markers that callers can compare against getTaskId,
- * getStatus and getButtonAction. Nested setters return this so a hand-built bean can chain calls.
+ * IDs, status values, the repeatable task type and button action markers that callers can compare
+ * against getTaskId, getStatus, getTaskType and getButtonAction. Nested setters return this so a
+ * hand-built bean can chain calls. RsmBean.getDailyProgress combines the rows into a DailyProgress,
+ * which is calculated here and is not part of the response.
  */
 package com.telririo.future.main.bean;
 
@@ -39,6 +41,9 @@
     /** 任务成功，获得该任务的奖励积分 */
     public static final String SUCCESS = "success";
 
+    /** 每日可多次完成的任务类型，不计入每日进度 */
+    public static final String TYPE_UNLIMITED = "UNLIMITED";
+
     /** 打卡上传当天步数 */
     public static final String ACTION_UPLOAD_STEPS = "@upload_steps";
 
@@ -64,6 +69,18 @@
 
     public void setRsm(RsmBean rsm) {
         this.rsm = rsm;
+    }
+
+    /**
+     * Reads a number that the server sends as text. Anything that is not a whole number, "" for a
+     * missing key included, counts as 0.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -136,6 +153,167 @@
         public RsmBean setTaskSeriesAwards(List<TaskSeriesAwardsBean> taskSeriesAwards) {
             this.taskSeriesAwards = taskSeriesAwards;
             return this;
+        }
+
+        /**
+         * Returns the first award row for the given task ID, or null when there is none. A null or
+         * empty ID matches no row, not even one that lacks its own ID.
+         */
+        public TaskAwardsBean findTaskAward(String taskId) {
+            if (taskId == null || taskId.isEmpty()) {
+                return null;
+            }
+            for (TaskAwardsBean award : getTaskAwards()) {
+                if (taskId.equals(award.getTaskId())) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Points for finishing the task once. The point text of the task itself wins, "0"
+         * included; only when it is empty does the award row with the same task ID decide.
+         */
+        public int getPointsFor(ListBean task) {
+            if (!task.getPoint().isEmpty()) {
+                return task.getPointValue();
+            }
+            TaskAwardsBean award = findTaskAward(task.getTaskId());
+            return award == null ? 0 : award.getPointValue();
+        }
+
+        /**
+         * Length of the current streak in days, never negative; 0 when the response has no
+         * user_config.
+         */
+        public int getSeriesDays() {
+            return userConfig == null ? 0 : Math.max(0, userConfig.getTaskSeriesNValue());
+        }
+
+        /**
+         * Returns the streak award with the fewest days above the current streak, whatever the
+         * order of the rows, or null when the streak has reached them all.
+         */
+        public TaskSeriesAwardsBean getNextSeriesAward() {
+            int finishedDays = getSeriesDays();
+            TaskSeriesAwardsBean next = null;
+            for (TaskSeriesAwardsBean award : getTaskSeriesAwards()) {
+                int days = award.getDaysValue();
+                if (days <= finishedDays) {
+                    continue;
+                }
+                if (next == null || days < next.getDaysValue()) {
+                    next = award;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Calculates the progress from the current rows on each call, so call it again after
+         * changing a row or a list.
+         */
+        public DailyProgress getDailyProgress() {
+            return new DailyProgress(this);
+        }
+    }
+
+    /**
+     * How far the user is with today's tasks and with the streak. Repeatable tasks are left out,
+     * and so are award rows whose task ID belongs to no task. The numbers are fixed when the
+     * object is built.
+     */
+    public static class DailyProgress {
+        /** 已完成的任务数 */
+        private int finishedCount;
+        /** 计入进度的任务总数 */
+        private int totalCount;
+        /** 今日已获得的任务积分 */
+        private int earnedPoints;
+        /** 今日还可以获得的任务积分 */
+        private int remainingPoints;
+        /** 下一个可以去完成的任务 */
+        private ListBean nextTask;
+        /** 当前连续天数 */
+        private final int seriesDays;
+        /** 下一个连续奖励 */
+        private final TaskSeriesAwardsBean nextSeriesAward;
+        /** 距离下一个连续奖励的天数 */
+        private final int daysToNextSeriesAward;
+
+        private DailyProgress(RsmBean rsm) {
+            for (ListBean task : rsm.getTaskLists()) {
+                if (task.isRepeatable()) {
+                    continue;
+                }
+                totalCount++;
+                if (task.isFinished()) {
+                    finishedCount++;
+                    earnedPoints += rsm.getPointsFor(task);
+                } else if (!task.isFailed()) {
+                    remainingPoints += rsm.getPointsFor(task);
+                    if (nextTask == null && !task.isButtonDisabled()) {
+                        nextTask = task;
+                    }
+                }
+            }
+            seriesDays = rsm.getSeriesDays();
+            nextSeriesAward = rsm.getNextSeriesAward();
+            daysToNextSeriesAward = nextSeriesAward == null
+                    ? 0 : nextSeriesAward.getDaysValue() - seriesDays;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * Failed tasks are part of the total, so a day with a failed task is never all finished.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * False for a response without countable tasks, so an empty list is not shown as done.
+         */
+        public boolean isAllFinished() {
+            return totalCount > 0 && finishedCount == totalCount;
+        }
+
+        public int getEarnedPoints() {
+            return earnedPoints;
+        }
+
+        /**
+         * Points of the tasks that are neither finished nor failed.
+         */
+        public int getRemainingPoints() {
+            return remainingPoints;
+        }
+
+        /**
+         * First task, in list order, that is neither finished nor failed and shows its button;
+         * null when there is none.
+         */
+        public ListBean getNextTask() {
+            return nextTask;
+        }
+
+        public int getSeriesDays() {
+            return seriesDays;
+        }
+
+        /**
+         * Null when no streak award lies ahead; getDaysToNextSeriesAward is 0 in that case.
+         */
+        public TaskSeriesAwardsBean getNextSeriesAward() {
+            return nextSeriesAward;
+        }
+
+        public int getDaysToNextSeriesAward() {
+            return daysToNextSeriesAward;
         }
     }
 
@@ -245,13 +423,20 @@
         }
 
         /**
-         * taskType is free text from the server; its doc names UNLIMITED and ONCE, but no constant
-         * in this class holds those values.
+         * taskType is free text from the server; its doc names UNLIMITED and ONCE. Only the first
+         * has a constant, TYPE_UNLIMITED, which isRepeatable checks.
          */
         public String getTaskType() {
             return taskType == null ? "" : taskType;
         }
 
+        /**
+         * True only for TYPE_UNLIMITED; a missing or unknown type counts as a normal daily task.
+         */
+        public boolean isRepeatable() {
+            return TYPE_UNLIMITED.equals(taskType);
+        }
+
         public ListBean setTaskType(String taskType) {
             this.taskType = taskType;
             return this;
@@ -309,6 +494,18 @@
             return status == null ? "" : status;
         }
 
+        /**
+         * Only SUCCESS counts as finished. AVAILABLE does not, because it covers tasks that can
+         * still be started as well as tasks already carried out.
+         */
+        public boolean isFinished() {
+            return SUCCESS.equals(status);
+        }
+
+        public boolean isFailed() {
+            return FAILED.equals(status);
+        }
+
         public ListBean setStatus(String status) {
             this.status = status;
             return this;
@@ -317,10 +514,18 @@
         /**
          * Points arrive as text, and "" means no value, so a caller parsing the result with
          * Integer.parseInt must handle "" first, since parseInt throws NumberFormatException on
-         * it.
+         * it. getPointValue does this already.
          */
         public String getPoint() {
             return point == null ? "" : point;
+        }
+
+        /**
+         * The point text of this row as a number, 0 when it is missing or unreadable. It does not
+         * look at the award rows; RsmBean.getPointsFor does.
+         */
+        public int getPointValue() {
+            return parseNumber(getPoint());
         }
 
         public ListBean setPoint(String point) {
@@ -353,6 +558,11 @@
             return point == null ? "" : point;
         }
 
+        /** Same as getPoint but as a number, 0 when the text is missing or unreadable. */
+        public int getPointValue() {
+            return parseNumber(getPoint());
+        }
+
         public TaskAwardsBean setPoint(String point) {
             this.point = point;
             return this;
@@ -373,6 +583,11 @@
             return days == null ? "" : days;
         }
 
+        /** Same as getDays but as a number, 0 when the text is missing or unreadable. */
+        public int getDaysValue() {
+            return parseNumber(getDays());
+        }
+
         public TaskSeriesAwardsBean setDays(String days) {
             this.days = days;
             return this;
@@ -380,6 +595,11 @@
 
         public String getPoint() {
             return point == null ? "" : point;
+        }
+
+        /** Same as getPoint but as a number, 0 when the text is missing or unreadable. */
+        public int getPointValue() {
+            return parseNumber(getPoint());
         }
 
         public TaskSeriesAwardsBean setPoint(String point) {
@@ -467,6 +687,11 @@
             return taskSeriesN == null ? "" : taskSeriesN;
         }
 
+        /** Same as getTaskSeriesN but as a number, 0 when the text is missing or unreadable. */
+        public int getTaskSeriesNValue() {
+            return parseNumber(getTaskSeriesN());
+        }
+
         public UserConfigBean setTaskSeriesN(String taskSeriesN) {
             this.taskSeriesN = taskSeriesN;
             return this;
